When a download fails or is cut short, the app can be left with a broken audio file. If the connection drops mid-transfer, the task still reports "done" with a truncated file. If it fails after the file has been opened, an empty or partial file stays on disk. A failed download should report "false" and leave no incomplete file where the player would look for it.

Today doInBackground opens the connection and creates the target file with a FileOutputStream before it asks for the input stream. It then copies chunks until read returns nothing more. Two weaknesses follow. First, a stream that simply ends early, as when a connection is dropped mid-body, looks exactly like a normal end of file. The loop exits and the method returns "done". The server's declared length is fetched into lenghtOfFile, but it is only logged. Second, every IOException path returns "false" without touching the file. By then the FileOutputStream has already created or truncated it, so a zero-byte or half-written file remains. ListeningActivity builds the player's data source from getFileDir() plus the file name, so a leftover file is what it would try to play later.

I want the known length to be checked, and incomplete output to be removed on failure. For the check, the natural spot is right after the copy loop, inside the try-with-resources. When lenghtOfFile is non-negative and total differs from it, I throw an IOException describing the shortfall. That routes the truncated case through the same catch that already produces "false", so onPostExecute and the Handler contract stay as they are. I prefer this to returning "false" directly from inside the loop block because it keeps a single failure path. Since the exception leaves the try-with-resources, both streams are closed before the catch runs, so the file is no longer held open when I delete it.

For the cleanup, the File has to be reachable from the catch, so I declare it as null before the outer try and assign it where it is created today. A small private helper deletes it if it exists and logs a warning if the delete fails. The MalformedURLException catch does not need it, because new URL throws before the file is ever assigned. The IOException catch calls it; when getInputStream throws on an error status, or the directory cannot be written, the helper removes whatever was created, or does nothing if file is still null. The comments about getContentLength being only logged and about IOException handling become false, so I rewrite them.

Edge cases. When the server sends no length, getContentLength returns -1, and the check is skipped, so behaviour is unchanged. That probably covers transparently decompressed responses too, since the length is then usually reported as -1. Any earlier file of the same name was already truncated by the FileOutputStream, so deleting it on failure loses nothing that was still valid. A test should serve fewer bytes than the advertised length and assert a "false" result with no file left. It should also serve an error status, which already shows the "Download failed" toast, and assert that the file is absent.

Take a response declaring 5000 bytes that drops after 3072. Today it yields "done" and a 3072-byte file. With the change it yields "false" and no file. A response with no length and 4096 bytes of body yields "done" with a 4096-byte file both before and after.

@@ -58,8 +58,10 @@
     protected String doInBackground(String... params) {
         // Copies the response stream to the file in 1 KB chunks. The try-with-resources closes
         // both streams before the finally disconnects. Any IOException, including one raised by
-        // getInputStream, turns into the result "false".
+        // getInputStream or by an incomplete body, turns into the result "false" and deletes
+        // whatever part of the file was written.
         int count;
+        File file = null;
         try {
             URL url = new URL(urlDownload);
             Log.w("DOWNLOAD", "URL TO CALL : " + url.toString());
@@ -67,11 +69,11 @@
             connection.connect();
             File dir = getFileDir();
             if (!dir.exists()) dir.mkdir();
-            File file = new File(dir, local_file);
+            file = new File(dir, local_file);
             try (OutputStream output = new FileOutputStream(file);
                  InputStream in = connection.getInputStream()) {
-                // getContentLength returns -1 when the server sends no length; the value is only
-                // logged.
+                // getContentLength returns -1 when the server sends no length; only a known
+                // length is checked against the bytes received.
                 int lenghtOfFile = connection.getContentLength();
                 byte[] buffer = new byte[1024];
                 int total = 0;
@@ -79,6 +81,10 @@
                     output.write(buffer, 0, count);
                     total += count;
                     Log.v("DOWNLOADDING","progress "+total+" / "+lenghtOfFile);
+                }
+                // A dropped connection can end the stream early without an exception.
+                if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                    throw new IOException("incomplete download : " + total + " / " + lenghtOfFile);
                 }
             } finally {
                 connection.disconnect();
@@ -88,9 +94,16 @@
             return "false";
         } catch (IOException e) {
             Log.e("DOWNLOAD", "ERROR : " + e);
+            deletePartialFile(file);
             return "false";
         }
         return "done";
+    }
+
+    private void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("DOWNLOAD", "could not delete partial file : " + file.getPath());
+        }
     }
 
     public File getFileDir() {
